The share-code keypad leaves no trace in the log. When a channel lookup goes wrong, there is no way to tell which code the user confirmed or that the dialog had no listener and silently dropped a confirm or cancel. Nor does the log show that a random code came out shorter than six characters, or that keys were ignored once the buffer was full. These outcomes should be visible in the log.

The dialog keeps its state in the public `digits` buffer and reports outcomes through a listener whose `onConfirm` carries no value. The activity that opens the keypad reads `keyboardDialog.digits.toString()` itself when it loads shared channels. So once the dialog is dismissed, nothing records what the buffer held at the moment of confirm. Every notification is also wrapped in `if (null != listener)` with no else branch. A dialog created without `setListener` therefore swallows a confirm or a cancel and dismisses as if all went well. None of these paths writes anything to the log.

There are two quieter behaviours I want covered too. The random button appends `new Random().nextInt(999999)` without padding, so the code can be shorter than six characters. A draw of 42 gives the two-character code "42", and the user may take that for a glitch. The digit branch only appends while `digits.length() < 6`. A seventh key press is simply dropped and the text view still shows the same six characters, so from a report alone it is unclear whether the key was ever received.

I use `android.util.Log` with a class-level `TAG`, since the file is plain Android and already uses `android.util` and `Toast`. A tag named after the class keeps the lines easy to filter. I keep every existing branch, toast and return exactly as it is and only add log calls beside them. For random, I pull the draw into a local `code` so the same value is both appended and logged. `digits.append(int)` behaves the same as before. I also log the resulting buffer length, which makes short codes obvious. For the missing listener I use `Log.w`, because a confirm with nothing to receive it is almost certainly a wiring mistake. Ordinary confirm, cancel, empty-confirm rejection and ignored keys go to `Log.d`. The system cancel path in `notifyCancel` gets its own line, so a back press can be told apart from the cancel button.

Concatenating `digits` into a string calls `toString()` on the builder and does not change it, so what the activity later reads is unaffected. The confirm log runs after the empty check and before the listener call, so it shows the exact value the listener will read. The comment on `notifyCancel` about `onCancel` being reported only once stays true, because nothing here changes the dismiss path.

Two examples of what the log shows. With "123" in the buffer, confirm still calls `onConfirm` and dismisses as today, and it now also logs `confirm, code="123" length=3`. With "123456" in the buffer, pressing the 7 key still leaves the buffer unchanged, and it now logs `key "7" ignored, buffer already holds 6 characters`. A test should check that the buffer contents and listener calls are unchanged in both cases, and that a confirm without a listener still dismisses.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public class DigitKeyboardDialog extends Dialog {
+    private static final String TAG = "DigitKeyboardDialog";
+
     @BindView(R.id.edit)
     TextView mEdit;
     @BindView(R.id.btn_random)
@@ -55,32 +58,44 @@
      * this listener, so onCancel is reported only once.
      */
     private void notifyCancel(DialogInterface dialog) {
+        Log.d(TAG, "system cancel, buffer=\"" + digits + "\"");
         if (null != listener) {
             listener.onCancel();
+        } else {
+            Log.w(TAG, "system cancel with no listener set");
         }
     }
 
     @OnClick({R.id.btn_random, R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
+            Log.d(TAG, "cancel button, buffer=\"" + digits + "\"");
             if (null != listener) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "cancel button with no listener set");
             }
             dismiss();
         } else if (view.getId() == R.id.btn_confirm) {
             if (TextUtils.isEmpty(digits)) {
+                Log.d(TAG, "confirm rejected: buffer is empty");
                 Toast.makeText(getContext(), "分享码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "confirm, code=\"" + digits + "\" length=" + digits.length());
             if (null != listener) {
                 listener.onConfirm();
+            } else {
+                Log.w(TAG, "confirm with no listener set, code=\"" + digits + "\" is dropped");
             }
             dismiss();
         } else if (view.getId() == R.id.btn_random) {
             digits.delete(0, digits.length());
             // nextInt(999999) yields 0 to 998998 without zero padding, so a draw of 42 gives the
             // two-character code "42".
-            digits.append(new Random().nextInt(999999));
+            int code = new Random().nextInt(999999);
+            digits.append(code);
+            Log.d(TAG, "random code=" + code + " length=" + digits.length());
             mEdit.setText(digits.toString());
         }
     }
@@ -103,6 +118,9 @@
             // the sixth character is the last one accepted.
             if (digits.length() < 6) {
                 digits.append(btn.getText());
+            } else {
+                Log.d(TAG, "key \"" + btn.getText() + "\" ignored, buffer already holds "
+                        + digits.length() + " characters");
             }
         }
         mEdit.setText(digits.toString());
